A wallpaper with a lot of content, such as a suit with many icons or a long image list, can be too big to hand from one screen to another. It travels as one plain JSON string that takes two bytes per character, so a large one can exceed what a binder transaction allows, and the app then crashes instead of opening the page. Large wallpapers should take far less room in a parcel and read back unchanged. Small ones should still travel as plain text. A parcel in an unknown form should be rejected as bad parcel data.

At present `writeToParcel` turns the whole wallpaper into JSON with Gson and passes the result to `writeString`. `createFromParcel` reads that string back and gives it to Gson. The round trip itself is correct, and the trouble is only how much room it takes. `Parcel.writeString` stores text as UTF-16, so every character costs two bytes, even though the JSON here is probably almost all ASCII: property names, URLs, numbers and punctuation.

That cost matters because of where parcels go. Starting an activity with a `Wallpaper` extra, or saving one in instance state, sends the parcel through a binder transaction. The buffer for those transactions is about 1 MB for the whole process, and all transactions in progress share it. When a parcel does not fit, Android throws `TransactionTooLargeException`, and the user sees a crash. Nothing in the present lines limits or reduces the size, so whether a wallpaper can be opened depends on how much content the server puts into it.

I want to keep JSON as the representation. Writing each property separately would require every nested content type to be parcelled by hand, and a property added later could be forgotten without any error. Sending only an id and loading the wallpaper again on the other side would change what each receiving screen has to do, which is far more than this problem needs. Compressing the text keeps the change inside the two methods that already own the parcel layout.

Plain UTF-8 bytes without compression would be a smaller step, but they only halve the size for ASCII text. The JSON of a large wallpaper repeats itself heavily, with the same property names for each entry and URLs that probably share long prefixes, and gzip handles that kind of text well. The JDK streams in `java.util.zip` are enough, so no new library is needed. Kotlin's `bufferedWriter` and `bufferedReader` default to UTF-8, so both directions agree on the charset without naming it.

I do not want to compress everything. For a short text gzip saves almost nothing, and setting up a compressor for each element of a wallpaper list is wasted work. So `writeToParcel` compares `json.length` with `PACK_FROM_CHARS`, which is 4096. A text below that length still goes through `writeString`, and from 4096 characters on it is gzipped and written with `writeByteArray`. The limit corresponds to about 8 KB of UTF-16, which is small next to the binder buffer, so the uncompressed case does not become a new way to fail. The exact value is a judgement, not a measured optimum.

The reader has to know which form follows, so an int goes first: `FORM_TEXT` or `FORM_GZIP`. I considered reading the string's own length field and then moving the parcel position back, but that depends on how `Parcel` lays out a string internally. An explicit int is easier to follow and costs four bytes. If the int is neither value, `createFromParcel` throws `BadParcelableException`, which is the platform's own exception for this situation and says more than a JSON parse error caused by misread data.

Take two examples. A wallpaper whose JSON is 40 characters long now puts 80 bytes of character data in the parcel. Afterwards it puts the same 80 bytes there, preceded by the int 0. A wallpaper whose JSON is 300,000 ASCII characters now needs 600,000 bytes, so two of them in flight at once already exceed the buffer. Afterwards the parcel holds the int 1 and a byte array made from 300,000 bytes of UTF-8, which gzip then reduces, probably to a small fraction for text this repetitive.

The parcel layout changes, so bytes written under the old layout cannot be read by the new reader. A parcel is meant for transport and not for storage, and both sides are normally the same build of the app, so I accept that. It still has to be checked that nothing in the program marshals a `Wallpaper` and keeps the bytes. The JSON text itself does not change, so anything that stores or parses the JSON directly is unaffected. `CREATOR` also keeps its name and type, because the platform looks it up by that name.

A few smaller cases deserve attention. `createByteArray` may return null by its signature, but the gzip branch always writes an array, so `!!` states a fact about our own layout. Non-ASCII titles survive because UTF-8 covers all of Unicode; only an unpaired surrogate would be replaced, and that is not valid text to begin with. The two helpers are private in the companion object, where both the wallpaper and its nested `Creator` can reach them.

A test should write a small wallpaper to a parcel, rewind it, read it back through `CREATOR` and compare the JSON of both objects. It should do the same with an `image_list` long enough to pass the limit, including a title with non-Latin characters, and check that `dataSize()` is well below twice the JSON length. Writing two wallpapers of different forms one after the other would prove that each read consumes exactly its own data. Finally, a parcel that starts with some other int should lead to `BadParcelableException`.

@@ -1,5 +1,6 @@
 package com.bralerix.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -11,6 +12,9 @@
 import com.raltanor.model.LightingStyle
 import com.unity3d.player.UnityWallpaper
 import com.zalrara.parallax.image.feature.parallax.model.Parallax
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * One wallpaper as the server sends it. content holds the kind-specific part (gdx, gravity,
@@ -68,10 +72,19 @@
     }
 
     /**
-     * The parcel carries the wallpaper as its JSON text.
+     * The parcel carries the wallpaper as its JSON text. A binder transaction has little room and
+     * a parcelled string takes two bytes a character, so a long text goes gzipped. The leading
+     * int tells which of the two forms follows.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(Gson().toJson(this))
+        val json = Gson().toJson(this)
+        if (json.length < PACK_FROM_CHARS) {
+            out.writeInt(FORM_TEXT)
+            out.writeString(json)
+        } else {
+            out.writeInt(FORM_GZIP)
+            out.writeByteArray(gzip(json))
+        }
     }
 
     class Creator : Parcelable.Creator<Wallpaper> {
@@ -80,12 +93,37 @@
         }
 
         override fun createFromParcel(parcel: Parcel): Wallpaper {
-            return Gson().fromJson(parcel.readString(), Wallpaper::class.java)
+            val form = parcel.readInt()
+            val json = when (form) {
+                FORM_TEXT -> parcel.readString()
+                FORM_GZIP -> gunzip(parcel.createByteArray()!!)
+                else -> throw BadParcelableException("Unknown wallpaper form $form")
+            }
+            return Gson().fromJson(json, Wallpaper::class.java)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /** The JSON follows as a plain string. */
+        private const val FORM_TEXT = 0
+
+        /** The JSON follows as a byte array of gzipped UTF-8. */
+        private const val FORM_GZIP = 1
+
+        /** A JSON text of this many characters or more is gzipped. */
+        private const val PACK_FROM_CHARS = 4096
+
+        private fun gzip(text: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            GZIPOutputStream(bytes).bufferedWriter().use { it.write(text) }
+            return bytes.toByteArray()
+        }
+
+        private fun gunzip(bytes: ByteArray): String {
+            return GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
+        }
     }
 }
